Looking up a single herb or disease is slower than it should be, and it gets worse as the tables grow. Every screen that shows an herb, its favourite and note state, its image, its detail sections or its diseases finds the row by name, or by name and description. The disease list fetches each description one at a time. The prebuilt database file gives SQLite nothing to speed these lookups up, so each one reads the whole table. The single-row reads also keep scanning after they have found the row they need. Lookups should touch only the matching rows, with the same results as today.

Almost every query in this helper filters on the same few columns. HurbsCure is searched by hurbs_name alone in flag, note_flag, getimage and getdisesforhurbs. It is searched by hurbs_name together with hurbs_discription in geteditnote, getchild, getchild2 and all the update methods such as setfavflag, setnote and removeNoteflag. It is searched by dieses_name in gethurbsfordi. Dieses is searched by dieses_name in getdiss. The schema and data come from the copied asset file and onCreate is empty, so this class never creates an index on any of these columns. The asset is probably a plain export without indexes. If so, SQLite has to do a full scan of HurbsCure or Dieses for each of these statements, and every row's text has to be compared with the bound arguments.

These lookups are the app's hot path. Opening one herb runs several of them in a row: the image, the favourite flag and the note flag, then the two detail queries when the expandable sections fill, and the note read. The disease screen calls getdiss once for every item in its list, so that screen does one full scan of Dieses per row it shows. The favourite and note toggles also run an UPDATE with the name-and-description condition, and each of those scans the table as well. The total cost grows with the number of rows multiplied by the number of lookups.

My fix is to have the database itself supply the access path. I want an index on HurbsCure (hurbs_name, hurbs_discription), an index on HurbsCure (dieses_name) and an index on Dieses (dieses_name). The composite index handles both kinds of HurbsCure lookup. The name-and-description queries use both of its columns. The name-only queries in flag, note_flag, getimage and getdisesforhurbs use its leading column, so they do not need a separate index on hurbs_name. The UPDATE statements find their target rows through the same composite index, which makes toggling a favourite or saving a note cheaper too.

The index definitions go in a static array of CREATE INDEX IF NOT EXISTS statements. openDataBase runs them through a small private method right after it opens myDataBase. I chose openDataBase because its comment already says it must run before any query or update method, so every caller goes through it first. I also considered createDataBase, which runs once from the splash screen right after the asset copy. The problem there is that createDataBase does nothing when checkDataBase finds an existing file. Installs that already have the copied database would then never get the indexes. Running the statements on every open covers both fresh and existing installs. Once an index exists, IF NOT EXISTS turns each statement into a catalogue check, so repeated opens stay cheap.

Each statement gets its own try/catch for SQLiteException, and I leave out a wrapping transaction. The indexes only help performance and are never needed for correct results. If one of them cannot be built, for example because the file cannot be written, the helper should still open and answer queries exactly as it does now. A single transaction around all three would let one failure roll back the other two. SQLiteReadOnlyDatabaseException is a subclass of SQLiteException, so the read-only case falls into the same catch. SQLiteException is already imported. Index creation only adds objects to the file and leaves every table and column alone. The stored format that the queries and the flag and note columns depend on therefore does not change. The version number passed to SQLiteOpenHelper also stays as it is, and so does user_version, which SQLiteOpenHelper uses for that version.

The second part of the change concerns the three methods that read only the first row: geteditnote, getchild and getchild2. Each one calls moveToFirst, reads the columns of that row and closes the cursor. Their queries have no row limit, though, so SQLite still finds every matching row. Without an index that means scanning the whole table even when the match was near the start. Adding LIMIT 1 to those three queries tells SQLite it can stop after one row, which is all these methods ever read. I am not adding a limit to the methods that return a cursor, such as flag, getdiss or gethurbsfordi. Their callers receive the whole cursor and may move through it, and the flag comment says explicitly that rows sharing a name all come back.

I also need to check that the results stay the same, especially when names or descriptions are duplicated. None of these queries has an ORDER BY, so in principle the row order is undefined. In practice, a table scan returns rows in rowid order. An index lookup on an equal key also returns rows in rowid order, because the rowid is the final key column of every index entry. The first row that geteditnote, getchild and getchild2 read should therefore probably be the same row as today. The cursor-returning methods should keep their current order too. The cursor values themselves are untouched: the same columns, the same count and the same moveToFirst positioning.

Here is an example: getchild called with hurbs_name "Neem" and hurbs_discription "Leaf". At present SQLite reads every row of HurbsCure, compares both text columns for each one, and keeps going to the last row even after it has found the match. Then four strings are appended to Exapan.child_list. With the change, SQLite looks up ("Neem", "Leaf") in the composite index, reads the one matching table row, stops because of LIMIT 1, and appends the same four strings in the same order: organoleptic, physical_standards, chemical_constituents, storage.

A second example is getdiss with dieses_name "Fever", called once for each list item. Today each call scans all of Dieses. With the index on Dieses (dieses_name), each call is a lookup of the key followed by a read of the matching rows. The cursor comes back positioned on its first row, as before, holding the same dieses_discription values.

Some edge cases stay as they are. If geteditnote, getchild or getchild2 matches no row, moveToFirst returns false and the following getString call throws. That happens with or without LIMIT 1, and this task does not cover it. getfav and getnote filter on flag and noteflag, which probably hold only 0 and 1. An index on those columns would rarely beat a scan, so I leave them alone. gettitles and getimages read whole tables and gain nothing from an index.

Building the indexes has a one-time cost. The first openDataBase after the asset copy, or after an update on an existing install, builds them, and this probably happens on the main thread along with the first query. A herb database is probably small enough that this is brief. It happens once per install, whereas full scans happen on every lookup forever.

Some comments have to change with the code. The class comment should say that the helper also makes sure the lookup indexes exist. The openDataBase comment should say that it prepares the indexes as well as the handle that every method needs. The comments on geteditnote and on the two detail readers should say that only the first matching row is read, so a later reader understands why LIMIT 1 is there. The DB_PATH comment, which says openDataBase reads from that directory, stays accurate.

A test should pin down both speed and sameness. After openDataBase, running EXPLAIN QUERY PLAN on the name-and-description select should show a search using the composite index instead of a scan of HurbsCure. The same check on the Dieses select should show its index. Calling openDataBase twice on the same file must not throw. For a fixed asset, the values returned by flag, note_flag, getimage, getdiss, gethurbsfordi, getchild, getchild2 and geteditnote should match the values returned before the change. A database whose file cannot be written should still open and answer queries.

@@ -16,7 +16,8 @@
 /**
  * Serves a prebuilt database copied from the assets folder rather than one built in onCreate.
  * Query methods share the static mcursor field, and some write their results into static fields of
- * other classes.
+ * other classes. Opening the database also makes sure the lookup columns are indexed, so finding
+ * one herb or disease does not scan a whole table.
  */
 public class Databasehelper extends SQLiteOpenHelper {
 	public static Cursor mcursor;
@@ -31,6 +32,19 @@
 	private static String DB_PATH = "/data/data/com.obrolio.Herbs/databases/";
 
 	static String DB_NAME = "Database.db";
+
+	/**
+	 * Indexes on the columns the lookups filter on. The prebuilt asset file carries none, so
+	 * without these every lookup by name reads the whole table. The first index serves both the
+	 * name-only and the name-and-description queries, since hurbs_name is its leading column.
+	 */
+	private static final String[] INDEX_STATEMENTS = {
+			"CREATE INDEX IF NOT EXISTS idx_hurbscure_name_discription"
+					+ " ON HurbsCure (hurbs_name, hurbs_discription)",
+			"CREATE INDEX IF NOT EXISTS idx_hurbscure_dieses_name"
+					+ " ON HurbsCure (dieses_name)",
+			"CREATE INDEX IF NOT EXISTS idx_dieses_name"
+					+ " ON Dieses (dieses_name)" };
 
 	private SQLiteDatabase myDataBase;
 
@@ -146,7 +160,8 @@
 	}
 
 	/**
-	 * Must run before any query or update method, since they all use myDataBase.
+	 * Must run before any query or update method, since they all use myDataBase. It also makes
+	 * sure the lookup indexes exist, which covers installs whose database was copied earlier.
 	 */
 	public void openDataBase() throws SQLException {
 
@@ -155,7 +170,23 @@
 		String myPath = DB_PATH + DB_NAME;
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
-
+		ensureIndexes();
+
+	}
+
+	/**
+	 * Creates any missing lookup index. Once an index exists its statement only checks the
+	 * catalogue. Each index is tried on its own: the queries give the same results without them,
+	 * only more slowly, so a failure here is ignored instead of stopping the database from opening.
+	 */
+	private void ensureIndexes() {
+		for (String statement : INDEX_STATEMENTS) {
+			try {
+				myDataBase.execSQL(statement);
+			} catch (SQLiteException e) {
+				// Leave this lookup without an index.
+			}
+		}
 	}
 
 	@Override
@@ -303,11 +334,12 @@
 	}
 
 	/**
-	 * The result is left in the static field edit_note, which Note reads after this call.
+	 * The result is left in the static field edit_note, which Note reads after this call. Only the
+	 * first matching row is read, so the query stops after it.
 	 */
 	public void geteditnote(String cu_item, String discri) {
 		mcursor = myDataBase.rawQuery("select note from HurbsCure where "
-				+ "hurbs_name=? AND hurbs_discription=?", new String[] {
+				+ "hurbs_name=? AND hurbs_discription=? LIMIT 1", new String[] {
 				String.valueOf(cu_item), String.valueOf(discri) });
 		if (mcursor != null) {
 			mcursor.moveToFirst();
@@ -364,13 +396,14 @@
 	/**
 	 * Appends four entries to Exapan.child_list in column order: organoleptic, physical_standards,
 	 * chemical_constituents, storage. HTML markup is stripped by Html.fromHtml. Readers of
-	 * child_list rely on this order.
+	 * child_list rely on this order. Only the first matching row is read, so the query stops after
+	 * it.
 	 */
 	public void getchild(String cu_item, String discri) {
 		mcursor = myDataBase
 				.rawQuery(
 						"select organoleptic,physical_standards,chemical_constituents,storage from HurbsCure where "
-								+ "hurbs_name=? AND hurbs_discription=?",
+								+ "hurbs_name=? AND hurbs_discription=? LIMIT 1",
 						new String[] { String.valueOf(cu_item),
 								String.valueOf(discri) });
 		if (mcursor != null) {
@@ -385,11 +418,12 @@
 	}
 
 	/**
-	 * Appends three entries in the order name_detail, source, family.
+	 * Appends three entries in the order name_detail, source, family. Only the first matching row
+	 * is read, so the query stops after it.
 	 */
 	public void getchild2(String cu_item, String discri) {
 		mcursor = myDataBase.rawQuery("select name_detail,source,family from "
-				+ "HurbsCure where hurbs_name=? AND hurbs_discription=?",
+				+ "HurbsCure where hurbs_name=? AND hurbs_discription=? LIMIT 1",
 				new String[] { String.valueOf(cu_item), String.valueOf(discri) });
 		if (mcursor != null) {
 			mcursor.moveToFirst();
